Searching the transfer list by status does not match what the rows show. The status column shows one of two localized labels, but the search compares against the stored status value. Typing the visible label can miss rows, and unrelated stored text can match rows that show nothing highlighted. Search should match the label users actually see.

In `performFiltering`, the status field is built from `myData.getPaymentStatus().toLowerCase()`. That is the raw stored value. `bind` never shows that value. It compares the stored status, ignoring case, with `context.getString(2131888521)`. A match shows that resource string, and every other status shows `context.getString(2131888857)`. So the filter and the display disagree whenever the stored text differs, other than in case, from the label chosen for it. That covers every status that lands in the else branch, unless it equals the second label ignoring case. It does not cover a first-branch match whose case differs, since the filter lowercases both sides.

Take a stored status of "pending" that does not equal the first resource. The row shows the second label. A query made from that label matches nothing in "pending", so the row drops out even though the user typed what is on screen. The query "pend" keeps the row, yet `Utils.highlightText` runs on the shown label and finds nothing to highlight. With the change, the filter tests the shown label, lowercased. The first query keeps the row and highlights it, and "pend" no longer keeps it through the status field.

I want one definition of "what the row shows" that both the filter and `bind` use, rather than repeating the ternary in the filter. So I factor out two adapter methods: one answering whether the stored status matches the first resource, and one returning the label. `bind` then sets the text from that label and picks color and icon from the same test. Its appearance stays exactly as today. The helpers have to live on the adapter, not the view holder, because the anonymous `Filter` runs in adapter scope.

`performFiltering` runs off the main thread. `Context.getString` only reads resources and is safe there. A null stored status still throws inside the existing try, as the raw `toLowerCase()` did before, so that behaviour is unchanged. The other matched fields stay as they are. A test should cover three things. A query equal to either displayed label keeps exactly the rows showing that label. A query matching only the stored, undisplayed text no longer keeps a row. Rows whose stored status differs only in case from the first resource still show that resource's label, color and icon.

@@ -87,7 +87,9 @@
                             // plain number match even when the currency-formatted text adds a
                             // symbol or separators.
                             String amount2 = String.valueOf(myData.getAmount());
-                            String status = myData.getPaymentStatus().toLowerCase();
+                            // Match the status label the row shows rather than the stored value,
+                            // since bind maps every other status to the second label.
+                            String status = getStatusLabel(myData).toLowerCase();
                             // An entry is kept if any one field contains the query as a substring;
                             // e.g. with an English locale, "mar" keeps every entry dated in March
                             // plus any whose account names contain those letters.
@@ -190,6 +192,18 @@
         this.subtitle = s;
     }
 
+    /**
+     * True when the stored status equals, ignoring case, the first status resource; bind and the
+     * filter both use this so they agree on which label a row shows.
+     */
+    private boolean hasPrimaryStatus(TransferPaymentAccountEntity entity) {
+        return entity.getPaymentStatus().equalsIgnoreCase(context.getString(2131888521));
+    }
+
+    private String getStatusLabel(TransferPaymentAccountEntity entity) {
+        return context.getString(hasPrimaryStatus(entity) ? 2131888521 : 2131888857);
+    }
+
     class TransferPaymentViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout monthHeader;
@@ -228,12 +242,11 @@
             // Compares the stored status, ignoring case, with one localized string resource. A
             // match gets that label, color and left icon, and every other status falls to the
             // second label, color and icon.
-            if (entity.getPaymentStatus().equalsIgnoreCase(context.getString(2131888521))) {
-                statusText.setText(Utils.highlightText(filterText, context.getString(2131888521)));
+            statusText.setText(Utils.highlightText(filterText, getStatusLabel(entity)));
+            if (hasPrimaryStatus(entity)) {
                 statusText.setTextColor(ContextCompat.getColor(context, 2131099829));
                 statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2131231201), null, null, null);
             } else {
-                statusText.setText(Utils.highlightText(filterText, context.getString(2131888857)));
                 statusText.setTextColor(ContextCompat.getColor(context, 2131099836));
                 statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2131231410), null, null, null);
             }
